Reloading the address data leaves the picker in an inconsistent state. The province list is replaced on every load, but city and area lists keep growing, so a second load can pair a province with another province's cities. A bad element makes the loader report failure and then success anyway, with a partial list. Stored text that cannot be parsed never falls back to the bundled asset. An empty result or a province without cities produces a picker that breaks on confirm. Each load should either install a complete, consistent data set or keep the previous one. Callers should get exactly one success or failure message. When stored text is unusable, the bundled asset should be used. Showing the picker before any successful load should do nothing and report false instead of opening an empty picker.

Today `initJsonData` reads the `addressJson` preference. If it is empty, it reads the `province.json` asset. It then hands the text to `parse` together with the caller's handler. `parse` assigns the new province list straight into `options1Items`, but it only appends to `options2Items` and `options3Items`. After a second call, the province list therefore has N entries while the city and area lists have 2N. Index i of the province list belongs to the new load, but index i of the city list still belongs to the first load. With identical data the names happen to line up. With different data, a province is shown with another data set's cities.

The messaging is also wrong. `parseData` catches any exception, sends `MSG_LOAD_FAILED` and returns whatever it had collected. `parse` then unconditionally sends `MSG_LOAD_SUCCESS`. Take a stored text of `[{...},{...},5]`. The third element is not an object, so `optJSONObject` returns null and `toString` throws. The handler receives FAILED and then SUCCESS, and the picker holds two provinces. A plain `[]` yields SUCCESS with three empty lists. `showPickerView` would then open an empty picker, and confirming would call `get(0)` on an empty list.

A third gap is the fallback. If the stored text is non-empty but unparseable, the asset is never consulted, even though it is the known-good source. Lastly, a province whose `getCityList()` is null makes the inner loop throw a NullPointerException that nothing catches. If the list is empty, that province has no city entries, and a pick on it fails the same way an empty picker does.

I want loading to be all-or-nothing. `parse` will build its province, city and area data into fresh local lists. Only when the whole text parsed and produced at least one province will it assign all three fields together and mark the data as loaded. On any failure it returns false and leaves the previous fields alone. That removes the append-versus-replace mismatch at its root, because each field is always assigned a list built in the same pass. It also means a failed reload does not wipe out a good earlier load.

One alternative the code suggests is to clear `options2Items` and `options3Items` at the top of `parse`. That would fix the growing lists, but a failed parse would still leave half-built data behind. The FAILED-then-SUCCESS sequence would also remain, because the handler would still be threaded through both methods. Building locally and swapping at the end avoids both problems. It also lets `parse` simply return a boolean, so the decision about which message to send moves up into `initJsonData`, the one place that knows whether a fallback is still possible.

`parseData` loses its handler parameter and returns null on any exception instead of a partial list. The `[{...},{...},5]` case now yields nothing rather than two provinces. That is deliberate: a list silently missing provinces is worse than falling back to the bundled one. The doc comment on `parseData` must change to say this, because its current example promises two entries.

`initJsonData` now tries the stored text first when it is non-empty, and returns with `MSG_LOAD_SUCCESS` if it parses. Otherwise it reads the asset and parses that. It sends `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED` depending on the result, so exactly one message goes out per call. I keep the existing `putString("addressJson","")` write, but only when the stored value was empty, which is exactly when it ran before. I do not overwrite a non-empty stored value that failed to parse. Touching saved data beyond what happens today is not part of this task, and the stored text might be fixed by whatever writes it. The asset is still read on every fallback, as it was on every empty-preference load before; I am not adding any caching.

With the new lines, the `[{...},{...},5]` stored text behaves as follows. The stored parse fails, the asset is read, and if the asset parses the handler gets a single SUCCESS and the picker shows the asset's provinces. For `[]` stored, the empty result counts as unusable, the asset is used, and the handler gets SUCCESS. If the asset is also empty or broken, the handler gets a single FAILED and earlier data, if any, stays in place. Calling `initJsonData` twice with an asset of N provinces leaves N entries in each of the three lists instead of N, 2N and 2N.

For a province with no cities, whether null or an empty list, I reuse the convention the file already applies to cities without areas. It gets one empty city name holding one empty area name. The three lists then keep the same shape, and a pick on that province reports empty city and area names. The inner city loop also checks `getCityList()` for null in its condition, so it simply does not run for such a province. The loop body for cities and areas stays as it is, including the single empty area entry for cities without areas.

`showPickerView` becomes `boolean`. It returns false without building a picker when nothing has been loaded yet, and true after showing it. Existing callers use it as a statement, so they still compile. One caller calls it after setting the callback without a visible load in the same spot; it probably loads earlier. If it does not, it now gets no picker instead of an empty one that breaks on confirm. I also add a public way to ask whether data is loaded, so a screen can decide whether to wait for the handler message before opening the picker.

Inside `showPickerView`, the picker and its listener currently read the fields at confirm time. A reload finishing while the picker is open would therefore make the listener index into a different set of lists than the one on screen. I take final local references to the three lists once and pass the same ones to `setPicker` and to the listener. The indexes chosen on screen then always resolve against the lists that were displayed. The joined text still concatenates province, city and area with no separator, and the callback is still skipped when none is set.

The file header comment and the field comment need updating. The header currently says `initJsonData` must run first because the lists start empty and that the handler is told whether loading succeeded. It should now describe the fallback, the all-or-nothing install, the single message, and the false return from `showPickerView` before a load. The comments in `initJsonData` and `parse` that describe the old flow, including "parsed instead of the asset", "MSG_LOAD_SUCCESS is still sent afterwards" and "Sent even when no province was parsed", become false and go.

Tests should pin down several things. A handler must receive exactly one message for valid stored text, for empty storage with a valid asset, for broken stored text with a valid asset, and for both broken. Two consecutive loads must leave the three lists the same length. A failed load after a successful one must leave the earlier provinces in place. `[]` must not count as success on its own. A province with a null or empty city list must produce one empty city and one empty area. `showPickerView` must return false before any successful load.

Callers keep their current shape. `initJsonData(mHandler)`, `setCitySelect(this)` and the callback interface are untouched. `Configs.MSG_LOAD_SUCCESS` and `Configs.MSG_LOAD_FAILED` remain the only messages sent, and the preference name and key are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a province list with nested cities and areas from a JSON array and flattens it into three
  * lists that share province and city indexes. The array comes from SharedPreferences, or from an
- * asset file when nothing is stored. A Handler is told whether loading succeeded. showPickerView
- * then shows a three-level picker over those lists. It passes the registered callback a
- * ProviceBean holding the joined text and the separate province, city and area names. initJsonData
- * must run before showPickerView, because the lists start empty.
+ * asset file when nothing usable is stored. A load either installs a complete new set of lists or
+ * leaves the previous one untouched, and the Handler gets exactly one message saying which.
+ * showPickerView then shows a three-level picker over those lists. It passes the registered
+ * callback a ProviceBean holding the joined text and the separate province, city and area names.
+ * Until a load has succeeded, showPickerView shows nothing and returns false.
  */
 package com.sydalor.kdd.ui.main.tools;
 
@@ -42,34 +43,66 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String jsonDatas;
+    /**
+     * True once a complete data set with at least one province has been installed in the three
+     * lists above. A later failed load does not reset it, because the earlier lists stay.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Whether showPickerView has data to show.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public void initJsonData(final Handler handler) {//解析数据
         SharedPreferences sp = GlobalTools.getInstance().getSpInstance(mcontext,"addressSp");
         // A missing key yields the default empty string, which sends the code down the asset path
         // below.
         String json = sp.getString("addressJson","");
+        // Text already stored under the key is tried first. If it cannot be parsed or holds no
+        // province, the asset is used instead and the stored text is left as it is.
+        if (!TextUtils.isEmpty(json) && parse(json)) {
+            handler.sendEmptyMessage(Configs.MSG_LOAD_SUCCESS);
+            return;
+        }
+        jsonDatas = new GetJsonDataUtil().getJson(mcontext, "province.json");//获取assets目录下的json文件数据
         if (TextUtils.isEmpty(json)) {//如果SharedPreferences是空的数据
-            jsonDatas = new GetJsonDataUtil().getJson(mcontext, "province.json");//获取assets目录下的json文件数据
             sp.edit().putString("addressJson","").commit();
-            parse(jsonDatas,handler);
-        }else {
-            // Text already stored under the key is parsed instead of the asset.
-            parse(json,handler);
-        }
-    }
-
-    private void parse(String json,Handler handler) {
-        // If parsing fails, parseData has already sent MSG_LOAD_FAILED. MSG_LOAD_SUCCESS is still
-        // sent afterwards with whatever entries were parsed.
-        ArrayList<JsonBean> jsonBean = parseData(json,handler);//用Gson 转成实体
-            // The province list is replaced by the new result, while the city and area lists below
-            // are appended to.
-            options1Items = jsonBean;
+        }
+        // Exactly one message is sent per call.
+        handler.sendEmptyMessage(parse(jsonDatas) ? Configs.MSG_LOAD_SUCCESS : Configs.MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Parses the text into fresh lists and installs all three together only when the whole text
+     * parsed and gave at least one province. Returns false otherwise and leaves the current lists
+     * untouched.
+     */
+    private boolean parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<JsonBean> jsonBean = parseData(json);//用Gson 转成实体
+        if (jsonBean == null || jsonBean.size() == 0) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                    // A province without cities gets one empty city with one empty area, so the
+                    // three lists keep the same shape and a pick on it returns empty names.
+                    CityList.add("");
+                    ArrayList<String> Empty_AreaList = new ArrayList<>();
+                    Empty_AreaList.add("");
+                    Province_AreaList.add(Empty_AreaList);
+                }
+                for (int c = 0; jsonBean.get(i).getCityList() != null && c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                     String CityName = jsonBean.get(i).getCityList().get(c).getName();
                     CityList.add(CityName);//添加城市
                     ArrayList<String> City_AreaList = new ArrayList<>();
@@ -87,24 +120,26 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(CityList);
+                cityItems.add(CityList);
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(Province_AreaList);
+                areaItems.add(Province_AreaList);
             }
-        // Sent even when no province was parsed, e.g. for an empty array.
-        handler.sendEmptyMessage(Configs.MSG_LOAD_SUCCESS);
-
+        // All three lists are replaced together, so they always come from the same load.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        loaded = true;
+        return true;
     }
 
     /**
      * Parses the text as a JSON array and maps each element to a JsonBean with Gson. On any
      * exception, such as malformed text or an element that is not an object (optJSONObject then
-     * returns null), it sends MSG_LOAD_FAILED and returns the entries parsed so far; for
-     * [{...},{...},5] that is two.
-     */
-    private ArrayList<JsonBean> parseData(String json, Handler handler) {//Gson 解析
+     * returns null), it returns null, so for [{...},{...},5] nothing is kept.
+     */
+    private ArrayList<JsonBean> parseData(String json) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(json);
@@ -115,23 +150,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(Configs.MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
 
-    public void showPickerView() {// 弹出选择器
+    /**
+     * Shows the picker and returns true, or returns false without showing anything when no load
+     * has succeeded yet.
+     */
+    public boolean showPickerView() {// 弹出选择器
+        if (!loaded) {
+            return false;
+        }
+        // The picker and its listener share one snapshot, so a reload while the picker is open
+        // cannot shift the indexes under it.
+        final ArrayList<JsonBean> provinces = options1Items;
+        final ArrayList<ArrayList<String>> cities = options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> areas = options3Items;
         OptionsPickerView pvOptions = new OptionsPickerView(new OptionsPickerView.Builder(mcontext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Joins province text, city name and area name with no separator, so parts A, B
                 // and C give ABC.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                String tx = provinces.get(options1).getPickerViewText()
+                        + cities.get(options1).get(options2)
+                        + areas.get(options1).get(options2).get(options3);
                 // The three picker indexes select matching names because all three lists share
                 // province and city indexes.
-                ProviceBean proviceBean= new ProviceBean(tx,options1Items.get(options1).getPickerViewText(),options2Items.get(options1).get(options2),options3Items.get(options1).get(options2).get(options3));
+                ProviceBean proviceBean= new ProviceBean(tx,provinces.get(options1).getPickerViewText(),cities.get(options1).get(options2),areas.get(options1).get(options2).get(options3));
                 // Nothing is reported when no callback was set.
                 if (citySelect!=null){
                     citySelect.OnSelectAddressCallBack(proviceBean);
@@ -152,8 +199,9 @@
                 .setContentTextSize(18));
 
         // All three lists are given, so province, city and area are all shown.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(provinces, cities, areas);//三级选择器
         pvOptions.show();
+        return true;
     }
 
     /**
